Tiles built on this layout only draw inside their tilted quadrilateral, but they still take touches across their whole rectangle. When tiles overlap, as these shapes are meant to, a tap in a visibly empty corner goes to this tile and its children instead of the tile drawn underneath. A touch should belong to this layout only when it lands inside the drawn shape, with the same padding-adjusted outline. Other touches should fall through to whatever lies below. Drawing and the shared clip region must keep behaving exactly as they do now.

Right now, dispatchDraw builds the quadrilateral from shape(), clips the canvas to it and draws the children inside it. It then rebuilds the static clipRegion from the path's bounds. Touch input gets no such treatment. Nothing overrides touch dispatch, so the stock RelativeLayout handling takes every event inside the view's rectangular bounds. The outline only covers a diamond-like part of the lower-right quarter. Most of the rectangle is empty on screen, yet it still captures touches. For a layout meant to sit beside or over similar tilted tiles, that means the wrong tile reacts to taps near shared edges.

The fix is to decide, when a gesture starts, whether the finger is inside the outline. If it is not, the event is refused. I override dispatchTouchEvent and return false for an ACTION_DOWN outside the shape. A ViewGroup parent that gets false on the down event does not make this view the touch target. It keeps looking through the views underneath, and none of the later events in that gesture come here. That is exactly the fall-through I want. Because the refusal happens before super.dispatchTouchEvent, neither the children nor the layout's own onTouchEvent see the gesture. Events other than ACTION_DOWN pass through unchanged, so a gesture that starts inside can still drag out of the shape. Only the first finger decides. A second pointer landing outside is not filtered, which matches how the parent assigns touch targets anyway.

There are other ways to test the point. I could store a per-instance Region in dispatchDraw and reuse it, but a touch can arrive before the first draw, and LayoutActivity.ImagePadding is a static value that may have changed since the last draw. The static clipRegion is worse still, because every instance overwrites it and it holds whichever tile drew last. So the hit test rebuilds the outline from shape() at the moment of the down event. That costs one path and two regions per gesture, not per move event, which is cheap. If the view has zero width or height it has no meaningful shape, so the test reports "outside".

Building the region is now needed in two places, so I move the computeBounds and setPath steps into a small static helper, regionOf. dispatchDraw uses it to fill clipRegion, and the hit test uses it too. The helper keeps the same truncating (int) casts on the bounds rectangle that dispatchDraw uses today, so clipRegion comes out identical to before. The old clipRegion=null line before the reassignment did nothing and goes away. Any code that reads clipRegion as a background clip keeps seeing the same shape.

shape() has a side effect that now matters. It assigns the public field path instead of working on a local. Once the hit test calls shape() outside of drawing, every tap would silently replace path with a fresh object between draws. I make shape() build and return a local Path called outline. dispatchDraw still does path = new Path(); path.addPath(shape()). Today the receiver of addPath is evaluated before shape() overwrites the field, so the field ends up holding the shape's own object. After the change the field holds the copy that addPath filled. In both cases it has the same geometry, so the clipping and anything that reads path after a draw see the same outline as before.

A worked example makes the difference concrete. Take a 400 by 400 view with ImagePadding of 0. The outline corners are (150,350), (200,200), (350,250) and (300,400). A tap at (50,50) is far outside that shape. Today it is dispatched to the children and to the layout. With the change, ACTION_DOWN returns false and the parent offers it to the view beneath. A tap at (250,300) lies inside the quadrilateral, so it is handled exactly as it is now. With ImagePadding of 20 the left corner moves to (170,350) and the top corner to (200,220). A tap at (160,350) used to sit inside the drawn shape. It now counts as outside, matching what the padded drawing shows.

One edge case comes from the inherited truncation. The clip rectangle passed to setPath runs from the truncated left and top to the truncated right and bottom, and Region treats the right and bottom as exclusive. So a point exactly on the outermost right or bottom pixel row of the bounds, such as x equal to 350 in the first example, tests as outside. That is a single-pixel sliver on a corner tip, and I prefer it to making the hit region differ from clipRegion.

Only the new MotionEvent import is needed. Everything else comes from classes the file already uses. I also extend the header comment so it says touches outside the shape are passed on. Otherwise it would describe only drawing and leave the touch behaviour undocumented.

A test should lay this layout over a plain sibling of the same size in a FrameLayout at 400 by 400. It should then check that a down event at (50,50) reaches the sibling and one at (250,300) reaches this layout. A drag that starts at (250,300) and moves to (50,50) should keep going to this layout. A view with zero size should refuse every down event. It is also worth asserting that clipRegion's bounds after a draw are still 150, 200, 350, 400 for the unpadded case.

@@ -2,7 +2,8 @@
  * Clips child drawing to a tilted quadrilateral in the lower-right quarter of the view, with its
  * corners shifted inward by LayoutActivity.ImagePadding. dispatchDraw rebuilds the path on every
  * draw, clips to it, and draws the children. It then saves the shape into the static clipRegion,
- * which all instances share.
+ * which all instances share. Touches whose first contact lands outside the shape are refused, so
+ * they reach whatever view lies underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,7 +41,8 @@
 	}
 
 	private Path shape(){
-		path=new Path();
+		// Built on a local so hit-testing can call this without touching the public path field
+		Path outline=new Path();
 		// getWidth()/2 is integer division before widening to float, so a 401-pixel width still
 		// gives 200.0.
 		float w2 = getWidth()/2;
@@ -51,12 +54,12 @@
 		// For 400x400 without padding the corners are (150,350), (200,200), (350,250) and
 		// (300,400), built from eighths of the size. Padding moves the left and right corners
 		// inward horizontally and the top and bottom corners inward vertically.
-		path.moveTo(w4+w4/2+LayoutActivity.ImagePadding, h1-h4/2);
-		path.lineTo(w2,h2+LayoutActivity.ImagePadding);
-		path.lineTo(w1-w4/2-LayoutActivity.ImagePadding, h2+h4/2);
-		path.lineTo(w2+w4, h1-LayoutActivity.ImagePadding);
-		path.lineTo(w4+w4/2+LayoutActivity.ImagePadding, h1-h4/2);
-		return path;
+		outline.moveTo(w4+w4/2+LayoutActivity.ImagePadding, h1-h4/2);
+		outline.lineTo(w2,h2+LayoutActivity.ImagePadding);
+		outline.lineTo(w1-w4/2-LayoutActivity.ImagePadding, h2+h4/2);
+		outline.lineTo(w2+w4, h1-LayoutActivity.ImagePadding);
+		outline.lineTo(w4+w4/2+LayoutActivity.ImagePadding, h1-h4/2);
+		return outline;
 	}
 	public static Region clipRegion;
 	public Path path;
@@ -71,14 +74,35 @@
 
 
 		super.dispatchDraw(canvas);// This is needed to draw children of the layout
-		RectF r = new RectF();
-		path.computeBounds(r, true);
 
 		// Save a region to be used for clipping when this layout is used as a background
-		clipRegion=null;
-		clipRegion = new Region();
-		clipRegion.setPath(path, new Region((int)r.left,
+		clipRegion = regionOf(path);
+	}
+
+	// Builds a region covering the outline, limited to the outline's bounds
+	private static Region regionOf(Path outline){
+		RectF r = new RectF();
+		outline.computeBounds(r, true);
+		Region region = new Region();
+		region.setPath(outline, new Region((int)r.left,
 				(int)r.top, (int)r.right, (int)r.bottom));
+		return region;
+	}
 
+	// Only accept a gesture whose first touch lands inside the shape, so touches in the
+	// empty corners of this view go to the views underneath instead
+	@Override public boolean dispatchTouchEvent(MotionEvent event){
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInsideShape(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInsideShape(float x, float y){
+		if (getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		return regionOf(shape()).contains((int)x, (int)y);
 	}
 }
